The payment details list only reports clicks as a bare adapter position. The transaction type row is present only for some responses, and the two void rows only for voided ones, so the same position can mean different rows. A screen that wants to act on a particular row, such as copying the reference number or the approval code, cannot reliably tell which row was tapped. Each row needs a stable identity that callers can use to react to clicks and to look rows up. Existing position-based click handling must keep working unchanged.

The adapter builds its rows once, in constructData. It appends a LabelText for each piece of the payment response to mItems in a fixed order. Two parts of that order depend on the response. The transaction type row is added only when getTransactionType() is non-null. The voided date and voided-by rows are added only when getVoidedDate() is not "-". Everything else is always present. The only thing the outside world gets back is a position: VariantVH.onClick calls mCallback.onItemClicked(getAdapterPosition()), and Callback has that single method.

This makes the position ambiguous. Take a response with no transaction type that was never voided. The rows are transaction id at 0, date at 1, time at 2, amount at 3, and so on, ending with the description at 15, for 16 rows. Add a transaction type and everything after the id moves down by one: amount is now at 4 and the description at 16. A voided response with a type has 19 rows, and voided-by sits at 18. A caller that wants "the reference number was tapped" would have to rebuild the same conditional logic from the same response to work out the index. That duplicates this adapter's knowledge and will silently break the first time a row is added or reordered here.

What I want is for every row to carry a name that does not depend on where it lands. I will add a public nested enum, Field, with one constant per row this adapter can produce, listed in display order. It runs from TRANSACTION_ID through TRANSACTION_DESCRIPTION, then VOIDED_DATE and VOIDED_BY. The adapter keeps a second list, mFields, parallel to mItems, so that the row at position p is described by mFields.get(p).

I considered putting the field inside the row object, but LabelText belongs to the model package and is probably used elsewhere with just a label and a text. Changing its constructor or adding a member there reaches beyond this adapter's job. A parallel list kept private to the adapter is the smaller, local choice. The risk with parallel lists is that they drift apart. To prevent that, every row goes through one private helper, addRow(Field, LabelText), which appends to both lists together. Each mItems.add call in constructData becomes addRow with the matching constant. The LabelText arguments stay exactly as they are, so the labels, the values and the order of rows do not change. That includes the literal "MID" and "TID" labels, the "date, time" combination with its trimmed time, and the declined-status mapping.

I deliberately pass the whole LabelText into addRow rather than a label and a text. The values come from several response getters whose return types I am relying on LabelText to accept, for example getAmount() and getTransactionType().getValue(). Keeping the constructor call untouched means I do not have to assume those getters return String.

The javadoc on constructData says it is called only from the constructor so that the row list stays the same for the adapter's lifetime and getItemCount can rely on it being non-null. That now has to cover both lists, and it should say that rows are added only through addRow. The class header comment also describes clicks going only to Callback with a position. That becomes incomplete, so I will extend it to explain why rows are tagged and that there is a second, field-based callback.

For lookups I will expose three public methods. getField(position) returns the row's Field. getItem(position) returns the row's LabelText, so a caller can read the value it wants to copy without re-deriving it from the response. getPositionOf(field) returns mFields.indexOf(field), which is -1 when the response did not produce that row. I will also add getFields(), which returns an unmodifiable view in display order so a caller can inspect the layout without being able to corrupt it. That needs java.util.Collections, a standard library import. None of these accessors mutate anything, so the constructor-only guarantee holds.

For clicks, I will not add a method to the existing Callback interface. Anything that implements it today would stop compiling, and default interface methods depend on the project's language level, which I would rather not rely on. Instead there is a separate FieldCallback interface with onFieldClicked(Field field, LabelText item), and a setFieldCallback setter alongside setCallback. Callers that only set Callback see no difference.

The click handler changes shape. Today it returns early when mCallback is null, which would now also suppress the field callback. The new onClick reads getAdapterPosition() once. It calls mCallback.onItemClicked(position) if that callback is set, exactly as before, including passing whatever position RecyclerView reports. It then calls the field callback if one is set. The field callback needs to index into the lists, and getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached or the layout is pending. An unguarded get(-1) would throw, so the field callback is skipped in that case. The position callback keeps its old behaviour of receiving the raw value, so nothing changes for existing users. The order is position callback first, then field callback, when both are set.

Edge cases follow directly from the conditional rows. For a response without a type, getPositionOf(Field.TRANSACTION_TYPE) is -1 and getField(1) is TRANSACTION_DATE. For a response that is not voided, both void fields report -1. For a voided response with a type, getPositionOf(Field.VOIDED_BY) is 18 and getField(18) is VOIDED_BY. In that case getItem(18) is the LabelText built from the voided_by label and getVoidedBy(). Because the enum lists constants in display order, the ordinal order of the present fields always matches their positions. A future row added to constructData must get its own constant, or it cannot be added at all, since addRow requires one.

Concretely, for a non-voided card sale with a type present, tapping the row showing the reference number today delivers onItemClicked(13), and the caller has to know that 13 means the reference number for this kind of response. With the new lines, the same tap still delivers onItemClicked(13) to a Callback. It also delivers onFieldClicked(Field.REF_NO, item) to a FieldCallback, where item's text is getRefNo(). For a response with no type, the same tap gives onItemClicked(12), but the field callback still receives Field.REF_NO.

A test should construct the adapter from a stubbed response in each of the four combinations of type present or absent and voided or not. It should assert that getItemCount equals getFields().size() and that the fields appear in enum order with the optional ones omitted. It should also assert that getPositionOf returns -1 exactly for the omitted rows, and that getItem at each position still has the same label and text as before. A click test should check that Callback still receives the position, that FieldCallback receives the matching Field and LabelText, and that a NO_POSITION click reaches only the position callback.

onBindViewHolder, getItemCount and the view holder's view lookups need no change, since mItems is built with the same contents and order as before.

@@ -2,8 +2,10 @@
  * Turns a card payment response from the payment SDK into a fixed list of label/value rows and
  * shows each one as a title and a value. The rows are built once in the constructor, in a fixed
  * order. The transaction type row appears only when a type is present. The voided date and
- * voided-by rows appear only when the voided date is not "-". Row clicks go to an optional
- * Callback, which receives the adapter position.
+ * voided-by rows appear only when the voided date is not "-", so a row's position depends on the
+ * response. Each row is therefore tagged with a Field that names it independently of position.
+ * Row clicks go to an optional Callback, which receives the adapter position, and to an optional
+ * FieldCallback, which receives the clicked row's Field and its label/value pair.
  */
 package com.galnorex.pos.adapter;
 
@@ -24,13 +26,16 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CzPaymentResponseAdapter extends RecyclerView.Adapter<CzPaymentResponseAdapter.VariantVH> {
 
 
     private List<LabelText> mItems;
+    private List<Field> mFields;
     private Callback mCallback;
+    private FieldCallback mFieldCallback;
     private NumberFormat mNumberFormat;
     private DateFormat mTimeFormat;
 
@@ -39,67 +44,111 @@
     }
 
     /**
-     * Called only from the constructor, so the row list stays the same for the adapter's lifetime
-     * and getItemCount can rely on it being non-null.
+     * Called only from the constructor, so the row and field lists stay the same for the adapter's
+     * lifetime and getItemCount can rely on them being non-null. Rows are added only through
+     * addRow, which keeps both lists the same length and in the same order.
      */
     private void constructData(Context context, CLPaymentResponse response) {
         mItems = new ArrayList<>();
-        mItems.add(new LabelText(context.getString(R.string.transaction_id), response.getTransactionId()));
+        mFields = new ArrayList<>();
+        addRow(Field.TRANSACTION_ID, new LabelText(context.getString(R.string.transaction_id), response.getTransactionId()));
         if (response.getTransactionType() != null) {
-            mItems.add(new LabelText(context.getString(R.string.transaction_type),
+            addRow(Field.TRANSACTION_TYPE, new LabelText(context.getString(R.string.transaction_type),
                     response.getTransactionType().getValue()));
         }
         // Combines the transaction date with the trimmed printed time as "date, time". The next
         // row repeats the printed time without trimming.
-        mItems.add(new LabelText(context.getString(R.string.transaction_date),
+        addRow(Field.TRANSACTION_DATE, new LabelText(context.getString(R.string.transaction_date),
                 String.format("%s, %s", response.getTransDate(), CLDateUtil.getPrintTransTime(response.getTransTime(), response.getClientTransactionTimeZone()).trim())));
-        mItems.add(new LabelText(context.getString(R.string.transaction_time),
+        addRow(Field.TRANSACTION_TIME, new LabelText(context.getString(R.string.transaction_time),
                 CLDateUtil.getPrintTransTime(response.getTransTime(), response.getClientTransactionTimeZone())));
-        mItems.add(new LabelText(context.getString(R.string.amount),
+        addRow(Field.AMOUNT, new LabelText(context.getString(R.string.amount),
                 response.getAmount()));
-        mItems.add(new LabelText(context.getString(R.string.card_no),
+        addRow(Field.CARD_NO, new LabelText(context.getString(R.string.card_no),
                 response.getCardNo()));
-        mItems.add(new LabelText(context.getString(R.string.card_holder_name),
+        addRow(Field.CARD_HOLDER_NAME, new LabelText(context.getString(R.string.card_holder_name),
                 response.getCardHolderName()));
-        mItems.add(new LabelText(context.getString(R.string.card_type),
+        addRow(Field.CARD_TYPE, new LabelText(context.getString(R.string.card_type),
                 response.getCardType()));
         // Status codes from ISSUER_REFERRAL through UNKNOWN_ERROR inclusive are all shown as the
         // localized "declined" string. Any other code shows the SDK's message for that status.
-        mItems.add(new LabelText(context.getString(R.string.transaction_status),
+        addRow(Field.TRANSACTION_STATUS, new LabelText(context.getString(R.string.transaction_status),
                 (response.getTransactionStatus() >= ApprovalStatus.ISSUER_REFERRAL.getCode()
                         && (response.getTransactionStatus() <= ApprovalStatus.UNKNOWN_ERROR.getCode())) ?
                         context.getString(R.string.declined) :
                         ApprovalStatus.getStatus(response.getTransactionStatus()).getMessage()));
-        mItems.add(new LabelText(context.getString(R.string.approval_code),
+        addRow(Field.APPROVAL_CODE, new LabelText(context.getString(R.string.approval_code),
                 response.getApprovalCode()));
-        mItems.add(new LabelText(context.getString(R.string.trace_no),
+        addRow(Field.TRACE_NO, new LabelText(context.getString(R.string.trace_no),
                 response.getTraceNo()));
-        mItems.add(new LabelText(context.getString(R.string.batch_no),
+        addRow(Field.BATCH_NO, new LabelText(context.getString(R.string.batch_no),
                 response.getBatchNo()));
-        mItems.add(new LabelText(context.getString(R.string.invoice_no),
+        addRow(Field.INVOICE_NO, new LabelText(context.getString(R.string.invoice_no),
                 response.getInvoiceNo()));
-        mItems.add(new LabelText(context.getString(R.string.ref_no),
+        addRow(Field.REF_NO, new LabelText(context.getString(R.string.ref_no),
                 response.getRefNo()));
         // The MID and TID labels are literal strings, not localized resources.
-        mItems.add(new LabelText("MID",
+        addRow(Field.MID, new LabelText("MID",
                 response.getMid()));
-        mItems.add(new LabelText("TID",
+        addRow(Field.TID, new LabelText("TID",
                 response.getTid()));
-        mItems.add(new LabelText(context.getString(R.string.transaction_description),
+        addRow(Field.TRANSACTION_DESCRIPTION, new LabelText(context.getString(R.string.transaction_description),
                 response.getTransDesc()));
 
         // "-" marks a transaction that was never voided. equals is called on the voided date, so
         // the response must return a non-null value there.
         if (!response.getVoidedDate().equals("-")) {
-            mItems.add(new LabelText(context.getString(R.string.voided_date),
+            addRow(Field.VOIDED_DATE, new LabelText(context.getString(R.string.voided_date),
                     String.format("%s, %s", response.getVoidedDate(), CLDateUtil.getPrintTransTime(response.getVoidedTime(), response.getClientTransactionTimeZone()).trim())));
-            mItems.add(new LabelText(context.getString(R.string.voided_by),
+            addRow(Field.VOIDED_BY, new LabelText(context.getString(R.string.voided_by),
                     response.getVoidedBy()));
         }
+    }
+
+    /**
+     * Appends a row and its field together, so position p always pairs mItems.get(p) with
+     * mFields.get(p).
+     */
+    private void addRow(Field field, LabelText row) {
+        mFields.add(field);
+        mItems.add(row);
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setFieldCallback(FieldCallback callback) {
+        mFieldCallback = callback;
+    }
+
+    /**
+     * Returns the field shown at the given adapter position.
+     */
+    public Field getField(int position) {
+        return mFields.get(position);
+    }
+
+    /**
+     * Returns the label/value pair shown at the given adapter position.
+     */
+    public LabelText getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the given field, or -1 when the response did not produce that
+     * row (no transaction type, or a transaction that was never voided).
+     */
+    public int getPositionOf(Field field) {
+        return mFields.indexOf(field);
+    }
+
+    /**
+     * Returns the fields present for this response, in display order.
+     */
+    public List<Field> getFields() {
+        return Collections.unmodifiableList(mFields);
     }
 
     @Override
@@ -145,9 +194,17 @@
 
         @Override
         public void onClick(View view) {
-            if (adapter.mCallback == null) return;
-
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (adapter.mCallback != null) {
+                adapter.mCallback.onItemClicked(position);
+            }
+
+            // The field callback needs a valid row, so clicks that arrive while the holder has no
+            // adapter position are not forwarded to it.
+            if (adapter.mFieldCallback != null && position != RecyclerView.NO_POSITION) {
+                adapter.mFieldCallback.onFieldClicked(adapter.getField(position), adapter.getItem(position));
+            }
         }
     }
 
@@ -155,4 +212,38 @@
 
         void onItemClicked(int position);
     }
+
+    /**
+     * Receives clicks by row identity instead of position.
+     */
+    public interface FieldCallback {
+
+        void onFieldClicked(Field field, LabelText item);
+    }
+
+    /**
+     * Every row this adapter can show, in display order. TRANSACTION_TYPE, VOIDED_DATE and
+     * VOIDED_BY are present only for some responses.
+     */
+    public enum Field {
+        TRANSACTION_ID,
+        TRANSACTION_TYPE,
+        TRANSACTION_DATE,
+        TRANSACTION_TIME,
+        AMOUNT,
+        CARD_NO,
+        CARD_HOLDER_NAME,
+        CARD_TYPE,
+        TRANSACTION_STATUS,
+        APPROVAL_CODE,
+        TRACE_NO,
+        BATCH_NO,
+        INVOICE_NO,
+        REF_NO,
+        MID,
+        TID,
+        TRANSACTION_DESCRIPTION,
+        VOIDED_DATE,
+        VOIDED_BY
+    }
 }
